When the word list and the note list handed to the word rectangles do not fit together, construction fails with bare NullPointerExceptions that say nothing about what was wrong. A null entry in the word array, a missing note list or a null note all fail deep inside the building loop. A failure while placing a single note gives no hint of which note or word caused it. Invalid inputs should be rejected with clear messages that name the offending argument or position. Inputs that work today must keep producing exactly the same rectangles.

The constructor sets up the shared paints and then hands the words, the notes and the static content to toWordRectangles. That method pairs them one by one. If the word array is null or empty it returns null. Otherwise it copies the words into an ArrayDeque and walks vbNotes by index. For each note it measures the cleaned word and constructs a WordRectangle with the note, the word and gameStaticContent.noteLine of the note's sign. Every assumption this pairing makes is unchecked, and the comment above the loop says so for vbNotes outright.

I see four ways this breaks today, each with a poor signal.

First, Collections.addAll on an ArrayDeque calls add for each element, and ArrayDeque refuses null elements with a NullPointerException that has no message. So words {"la", null} with two notes fails inside the standard library, with nothing pointing at index 1. Second, a non-empty word array with a null vbNotes fails on vbNotes.size(). Third, a null element inside vbNotes fails on sign(). Fourth, when gameStaticContent is null, or when noteLine or the WordRectangle constructor throws for one particular note, the stack trace does not say which note of how many was being built or which word it carried. A context of null also dies immediately in ContextCompat.getColor with a bare NullPointerException.

What I want is for each of these to become an exception whose message names the argument or the index. The cases where things work today must behave exactly as they do now. The pairing rules stay as they are: words go out in array order, notes past the last word get a null word and width 0, surplus words are ignored, and an empty or null word array still yields a null list that onDraw turns into nothing.

For the argument problems I use IllegalArgumentException, since they are the caller's fault and can be detected before any work starts. The word array is scanned before it goes into the queue, so the position of the first null entry can be reported. Before that, vbNotes is checked for null. gameStaticContent is checked only when there is at least one note, because with an empty note list the loop never touches it. A caller that passes words, no notes and no static content gets an empty list back today and should keep getting it. The null-note check sits at the top of the loop body, where the index is known. Pulling the note into a local vbNote also removes the repeated vbNotes.get(i) calls.

I considered a softer handling of null word entries, treating them like the null word that notes past the end of the array receive. That would silently change what a rectangle shows, and a null inside the array more likely means the caller split its lyrics wrongly. A clear rejection is more honest.

For failures inside noteLine or the WordRectangle constructor I cannot validate in advance, because I do not know their rules here. So I wrap that one construction in a catch of RuntimeException and rethrow an IllegalStateException. It carries the note index, the note count and the word, or "no word" when the word is null, and it keeps the original as the cause. The cause keeps the root failure available, and the message adds the pairing context that was missing. I keep the catch narrow, around the construction only, so the checks above it are not swallowed and rewrapped.

In the constructor I add a single check for a null context before the first paint is created, because createWordPaint and the alpha lookup all need it. I deliberately leave visibleScreen unchecked. A constructor given a null visibleScreen and no words works today, since onDraw filters an empty list and never calls it, and I do not want to break such a caller.

Two examples. With words {"hel-lo"} and a null vbNotes, the present code throws a message-less NullPointerException on size(). The new code throws IllegalArgumentException with "vbNotes is null but 1 word(s) were given to pair with notes". With words {"la", null} and two notes, the present code throws a bare NullPointerException from inside the deque. The new code reports "words[1] is null; every entry of the word array must be a word". With words {"hel-lo_there"} and two valid notes, both versions build two rectangles, the first with "hello there" and the second with a null word and width 0.

The comment above the loop, which says vbNotes is used without a check, becomes false and goes; the reason for the check moves beside the new validation. The header comment gains a sentence saying that inputs which cannot be paired are rejected. The other comments still hold. Tests should pin down each message and exception type. They should also check that a null gameStaticContent with an empty note list still returns an empty list without throwing, that a throwing noteLine surfaces as IllegalStateException with the original as its cause, and that valid inputs give the same count, words and widths as before.

@@ -4,7 +4,8 @@
  * common text height, and then pairs words with notes in order through toWordRectangles. onDraw
  * asks visibleScreen whether each rectangle is visible at the inherited currentMs and lets each
  * visible rectangle draw itself. The word list stays null when no words are given, and drawing
- * then does nothing.
+ * then does nothing. Inputs that cannot be paired, such as a null word entry, missing notes or a
+ * null note, are rejected with an exception that names the offending argument or index.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -44,6 +45,9 @@
             String[] words,
             List<VbNote> vbNotes,
             GameStaticContent gameStaticContent) {
+        if (context == null) {
+            throw new IllegalArgumentException("WordRectangles needs a non-null context to build its paints");
+        }
         this.visibleScreen = visibleScreen;
         this.context = context;
         wordRectPaint = new Paint();
@@ -100,6 +104,24 @@
     private List<WordRectangle> toWordRectangles(String[] words, List<VbNote> vbNotes,
                                                  GameStaticContent gameStaticContent) {
         if (words != null && words.length > 0) {
+            // Words are paired with notes, so a non-empty word array needs a note list, and any
+            // note needs the static content that places it on a line.
+            if (vbNotes == null) {
+                throw new IllegalArgumentException(
+                        "vbNotes is null but " + words.length + " word(s) were given to pair with notes");
+            }
+            if (gameStaticContent == null && !vbNotes.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "gameStaticContent is null; it is needed to place " + vbNotes.size() + " note(s) on note lines");
+            }
+            // ArrayDeque refuses null elements with a bare NullPointerException, so a null entry
+            // is reported here with its position instead.
+            for (int w = 0; w < words.length; w++) {
+                if (words[w] == null) {
+                    throw new IllegalArgumentException(
+                            "words[" + w + "] is null; every entry of the word array must be a word");
+                }
+            }
 
             // The queue hands out words in array order, one per note; notes beyond the last word
             // get a null word, and words beyond the last note are never used.
@@ -107,21 +129,32 @@
             Collections.addAll(queue, words);
 
             List<WordRectangle> wordRectangles = new ArrayList<>();
-            // vbNotes must be non-null whenever words is non-empty, because size() is called on it
-            // without a check.
             for (int i = 0; i < vbNotes.size(); i++) {
+                VbNote vbNote = vbNotes.get(i);
+                if (vbNote == null) {
+                    throw new IllegalArgumentException(
+                            "vbNotes[" + i + "] is null; every note needs a value to carry a word");
+                }
                 Paint paint = createWordPaint();
                 // Hyphens are removed and underscores become spaces, so "hel-lo_there" becomes
                 // "hello there"; the width is measured on this changed text.
                 String word = queue.isEmpty() ? null : queue.poll().replaceAll("-", "").replaceAll("_", " ");
                 // A missing word gets a width of 0.
                 float wordWidth = word != null ? paint.measureText(word) : 0;
-                WordRectangle wordRectangle = new WordRectangle(
-                        context, visibleScreen, vbNotes.get(i), word,
-                        gameStaticContent.noteLine(vbNotes.get(i).sign()),
-                        textHeight,
-                        wordWidth,
-                        wordRectPaint, paint, leftWordPaint);
+                WordRectangle wordRectangle;
+                try {
+                    wordRectangle = new WordRectangle(
+                            context, visibleScreen, vbNote, word,
+                            gameStaticContent.noteLine(vbNote.sign()),
+                            textHeight,
+                            wordWidth,
+                            wordRectPaint, paint, leftWordPaint);
+                } catch (RuntimeException e) {
+                    // The cause keeps the original failure; the message adds which pairing failed.
+                    throw new IllegalStateException(
+                            "Cannot build the word rectangle for note " + i + " of " + vbNotes.size()
+                                    + " with " + (word != null ? "word \"" + word + "\"" : "no word"), e);
+                }
                 wordRectangles.add(wordRectangle);
             }
             return wordRectangles;
